Fetching the call mode can crash the app or lead to a broken VoIP call, and the user gets no useful explanation. If the call-type endpoint returns an empty payload, both lookups throw instead of telling the user something went wrong. A VoIP-mode answer without SIP settings still starts a VoIP call with nothing to register. A corrupted cached SIP or client record makes the readers throw. Each of these cases should end in a clear message and a clean stop, or a graceful "nothing cached", instead of an exception. The AXB message should also say what is actually missing.

Both `getCallType` overloads trust the server payload completely. The overload that takes a mobile number reads `response.body().data` straight into `model` and immediately calls `model.getErr_msg()`. If the body or its `data` is null, that call throws inside `onSuccess`. The user sees no toast and no dialog, and neither `isVoip()` nor `isSim()` runs. The overload without a number is worse. It assigns `response.body().data` to a primitive `int callType`, so a null `Integer` fails during unboxing before the 1/6 comparison is reached.

The VoIP branch has a quieter gap. For call types 2 and 3 the code stores the client, passes `model.getSipinfo()` to `updateSipInfoToSP`, and then calls `callback.isVoip()`. If the server sends a VoIP type with no SIP info, the null counts as a change, so `clear_linphone_proxy` is set and `sip_info` is overwritten with serialized null. The caller is then told to start a VoIP call. The VoIP screen reads its registration data through `getSipInfo()`, so it will almost certainly get null and fail there, far from the real cause. The user should be told at this point that the line is not configured, and the existing good registration should stay untouched.

The two readers, `getSipInfo` and `getCallClient`, pass the stored string straight to `GsonUtils.fromJson`. An empty or missing value already gives null, and the VoIP screen has to cope with that anyway. A malformed value throws instead, and the VoIP activity calls both readers while `updateSipInfoToSP` calls `getSipInfo`. For cached data, a broken entry is no different from a missing one. It should be treated as absent, not allowed to crash every later call attempt.

Finally, the AXB check shows "中间号不能为空" when `axb_x` is empty. The text reads like a form validation message, as if the user forgot to fill in a field. In fact the server did not supply an intermediate number for an AXB line. A message that names AXB and points the user to an administrator describes the situation much better.

For the mobile-number overload, I read the body into a local and check `body == null || body.data == null` before anything else. In that case I log a short line with `Log.i` and show "获取线路模式失败，请稍后重试" through `ToastUtils.showShort`, the same toast helper the method already uses. Then I return without calling either callback. This matches the existing early exits for `err_msg`, type 6 and type 4, which also end without a callback. Callers already have to handle that outcome. I do not log the mobile number because it is personal data, and leaving it out also means the parameter does not need to become `final`.

The second overload gets the same guard with the same toast text. Here the early return is safe for callers. `onFinish` is overridden separately and forwards `callback.onFinish()`, and the HTTP library runs it after `onSuccess` returns. So the callers of this overload that rely on `onFinish` to reset their UI still get it. I extend the comment above the branch to say that an empty response calls neither method and still finishes.

In the VoIP branch I check `model.getSipinfo() == null` before anything is written for that branch. The check comes ahead of storing `call_client` and ahead of `updateSipInfoToSP`, so a bad answer neither replaces the cached SIP info nor raises `clear_linphone_proxy`. The user sees "网络电话线路未配置，请联系管理员" and no callback runs. I also considered handling this inside `updateSipInfoToSP` by ignoring null there. That would still let `isVoip()` fire with stale or absent settings, which hides the problem instead of reporting it. The general settings stored just above, `call_type`, `is_record` and `record_auto_upload`, are still written before the check. That ordering stays as it is because those values do not depend on the SIP info. I update the branch comment so it also mentions the new abort.

For the readers, I wrap each `fromJson` call in a try/catch on `Exception`. On failure I log through `Log.i`, the only logging call this class already uses, and return null. I log only the exception message, never the stored JSON, because the SIP record probably holds credentials. Returning null fits `updateSipInfoToSP` well. Its comment says a null cached value always counts as changed, so the next successful VoIP lookup rewrites a corrupted `sip_info` and sets the proxy-clear flag. That is exactly the recovery a broken cache needs. Catching only Gson's syntax exception would need a direct Gson import the class does not have today. The broader catch is acceptable here because the only work inside the try is parsing.

Two concrete cases show the difference. Suppose the mode endpoint answers with a body whose `data` is null. Today, `int callType = response.body().data` throws a NullPointerException, which probably surfaces as a generic request error or a crash. With the guard, the user gets the "获取线路模式失败" toast, neither `isSim()` nor `isVoip()` runs, and `onFinish()` still reaches the caller. Now suppose the call-type endpoint returns call type 2 with `sipinfo` null. Today `sip_info` becomes serialized null, `clear_linphone_proxy` is set to true and `isVoip()` fires. Afterwards the cached info is gone. With the check, the cache is left as it was, the "网络电话线路未配置" toast appears and the VoIP screen is never opened.

Callers keep the same contract. Every public signature is unchanged. The callbacks fire in the same situations as before, except that an empty payload now ends quietly instead of throwing, and the VoIP branch no longer fires without SIP info. `getSipInfo()` and `getCallClient()` still return null for a missing value and now also return null for an unreadable one. The VoIP activity already receives null when nothing is cached, so it is probably prepared for it, though that still has to be checked. `encryptMobile`, `getAddressUsername`, `uploadDebug` and the error popup are not touched.

Tests should cover the following. A null body or null `data` in either overload produces the toast and no `isSim`/`isVoip` call, and the second overload still reaches `onFinish`. Call type 2 or 3 with null `sipinfo` leaves `sip_info` and `clear_linphone_proxy` unchanged and does not call `isVoip`. Call type 4 with an empty `axb_x` shows the new AXB text and leaves `call_axb_x` unwritten. A `sip_info` or `call_client` preference holding malformed JSON makes the readers return null instead of throwing. After such a corrupted `sip_info`, a valid VoIP response writes fresh info and sets the proxy-clear flag.

@@ -41,7 +41,15 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<CallTypeModel>> response) {
                         super.onSuccess(response);
-                        CallTypeModel model = response.body().data;
+                        CommonResponse<CallTypeModel> body = response.body();
+                        // An empty payload cannot be routed. Tell the user and stop, like the
+                        // err_msg case, without calling either callback method.
+                        if (body == null || body.data == null) {
+                            Log.i(TAG, "getCallType: empty call type response");
+                            ToastUtils.showShort(context, "获取线路模式失败，请稍后重试");
+                            return;
+                        }
+                        CallTypeModel model = body.data;
                         // A non-empty err_msg stops here. No call settings are stored and neither
                         // callback method runs.
                         if (!TextUtils.isEmpty(model.getErr_msg())) { //弹出错误信息
@@ -59,6 +67,14 @@
                         // Types 2 and 3 take the VoIP branch. Every other type goes to SIM, and 6
                         // and 4 must pass extra checks first.
                         if (model.getCall_type() == 2 || model.getCall_type() == 3) {
+                            // Without SIP info the VoIP call cannot register. Abort before the
+                            // cached client and SIP info are touched, so a working account stays.
+                            if (model.getSipinfo() == null) {
+                                Log.i(TAG, "getCallType: missing sipinfo for call_type " + model.getCall_type());
+                                ToastUtils.showShort(context, "网络电话线路未配置，请联系管理员");
+                                return;
+                            }
+
                             //保存客户信息
                             SPStaticUtils.put("call_client", GsonUtils.toJson(model.getClient()));
 
@@ -81,7 +97,8 @@
                                 // For type 4, an empty axb_x aborts. Otherwise it is stored as
                                 // call_axb_x before isSim().
                                 if (TextUtils.isEmpty(model.getAxb_x())) {
-                                    ToastUtils.showShort(context, "中间号不能为空");
+                                    Log.i(TAG, "getCallType: missing axb_x for AXB call type");
+                                    ToastUtils.showShort(context, "未获取到AXB中间号，请联系管理员");
                                     return;
                                 }
                                 SPStaticUtils.put("call_axb_x", model.getAxb_x());
@@ -104,7 +121,14 @@
                 super.onSuccess(response);
                 // This overload sends only 1 and 6 to SIM and everything else to VoIP. The
                 // overload that takes mobile sends everything except 2 and 3 to SIM.
-                int callType = response.body().data;
+                // An empty response calls neither method. onFinish below still runs.
+                CommonResponse<Integer> body = response.body();
+                if (body == null || body.data == null) {
+                    Log.i(TAG, "getCallType: empty call mode response");
+                    ToastUtils.showShort(context, "获取线路模式失败，请稍后重试");
+                    return;
+                }
+                int callType = body.data;
                 //1、6走sim卡通话，其余走voip
                 if (callType == 1 || callType == 6) {
                     callback.isSim();
@@ -149,7 +173,14 @@
      * @return
      */
     public static CallTypeModel.SipInfo getSipInfo() {
-        return GsonUtils.fromJson(SPStaticUtils.getString("sip_info"), CallTypeModel.SipInfo.class);
+        try {
+            return GsonUtils.fromJson(SPStaticUtils.getString("sip_info"), CallTypeModel.SipInfo.class);
+        } catch (Exception e) {
+            // A corrupted cache counts as no cache. The next VoIP lookup writes it again, because
+            // a null cached value always counts as changed.
+            Log.i(TAG, "getSipInfo: invalid cached sip_info, " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -159,7 +190,13 @@
      * @return
      */
     public static CallTypeModel.Client getCallClient() {
-        return GsonUtils.fromJson(SPStaticUtils.getString("call_client"), CallTypeModel.Client.class);
+        try {
+            return GsonUtils.fromJson(SPStaticUtils.getString("call_client"), CallTypeModel.Client.class);
+        } catch (Exception e) {
+            // A corrupted cache counts as no cache, just like a missing value.
+            Log.i(TAG, "getCallClient: invalid cached call_client, " + e.getMessage());
+            return null;
+        }
     }
 
 
